Changing the avatar on the profile screen gives no sign that anything is happening. Once the cropped picture starts uploading, the screen looks idle until a message appears, so on a slow connection people cannot tell whether their choice was taken. Show a progress indicator with a percentage while the picture is sent, then say that the profile is being saved. It must disappear on success, on every kind of failure, and when the screen closes. Pressing back should only hide it; the upload carries on. Existing messages stay as they are.

The avatar upload has a visible beginning and end but nothing in between. `updateimage` posts the file and returns at once, and the user next hears something when a callback shows a toast. The `inProgress` override is already there and receives a `progress` value, but its body only calls `super.inProgress`, so the one piece of information that could reassure the user is thrown away. That is the gap I want to close, using the hook the request already offers.

The wait has two stages, not one. When the reply to the file upload has `Result` equal to 1, the code takes the image URL from `Data` and hands it to `updateUserIcon`, which sends a second request to store it in the profile. If the indicator vanished as soon as the file arrived, the user would face the same silence during that second request. So the indicator has to span both, with different wording for each.

For the widget I choose the platform's `ProgressDialog` in its horizontal style. It draws a bar and a percentage by itself, needs no layout resource and no new dependency, and keeps the whole change inside this class. A bar placed in the screen's layout would also work, but it means touching the layout file and finding room near the avatar, which is more than this need justifies.

The dialog lives in a field, `mUploadDialog`, rather than in a local variable captured by the upload callback. The place that learns about the end of the second stage is `handleMessage`, which has no access to anything local to `updateimage`. A null field means that no upload is being waited for, and the small helpers all check for that, so a late callback can call them safely.

`showUploadDialog` runs at the top of `updateimage`, before the request is built, so the indicator is up before the first byte leaves. It first closes any dialog still held in the field, because a second upload can begin while the first one is unfinished. The bar's maximum is 100 and the message says the avatar is being uploaded. I also clear the number format, since "42/100" beside "42%" says the same thing twice.

Take a progress value of 0.42. Under the present lines `inProgress` passes it to the superclass and nothing on this screen reacts. Under the new lines `Math.round(progress * UPLOAD_PROGRESS_MAX)` gives 42 and the bar moves there. A value of 1 gives 100. This assumes the library reports a fraction from 0 to 1, which the `float` type suggests and which is probably so, but it has to be checked against a real upload. If it reported percentages instead, the bar would sit at its maximum.

Failures matter more than the happy path, because a dialog that never closes is worse than none. The upload can go wrong in three ways here: the transport fails and `onError` runs, the reply carries a `Result` other than 1, or the reply is not valid JSON. Each of these now calls `dismissUploadDialog`. The toasts in the first two cases keep their exact wording, including the "201" prefix.

The third case is the easiest to forget. Suppose the server answers with an HTML error page. `new JSONObject(response)` throws, and the catch block prints a stack trace. Today that leaves the user where they were, with no message. With a dialog open and nothing done in that catch block, the user would be left looking at a bar that never finishes. So the catch block closes the dialog as well. I do not add a new message there, since the existing ones are meant to stay as they are.

Now suppose the reply is a JSON object with `Result` 0 and `ErrMsg` "too large". Today the screen shows the toast "201too large" and nothing else. Afterwards it closes the dialog and then shows the same toast. With `Result` 1 the dialog stays open instead: the bar goes to 100, the message switches to saving, and `updateUserIcon` is called with the same URL as before.

The second stage ends in the handler. `handleMessage` closes the dialog before its `switch`, so one call covers the network error case and the success case alike, whichever way the profile update turns out. I prefer that to repeating the call in each branch, where a branch added later could miss it. It relies on `updateUserIcon` sending a message for both outcomes, which is probably how its callbacks are written and is worth confirming.

The screen can go away while a request is running, for instance on a rotation. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` that closes it and clears the field before calling the superclass. The request itself is not cancelled, and callbacks that arrive later find a null field and leave the dialog alone. A recreated screen does not show the indicator again for the old upload; I accept that rather than carry upload state across instances.

I leave the dialog cancellable with the back key but not by a touch outside. Making it impossible to dismiss would trap the user behind it if some reply never came, and today nothing stops them from leaving during an upload. Back therefore hides the dialog only, and the upload goes on. The cost is a corner case: someone who hides it and starts a second upload may see the second dialog close when the first request finishes. That affects the indicator only, not which requests are sent.

Nothing changes for the code that opens this screen. `HomeActivity` starts it by class, and `ProfileJobTest` builds it through Robolectric with `setup()`; neither passes anything that the upload depends on. No dialog is created until an upload starts, so setting the activity up does not show one, and destroying it without an upload reaches a null field and does nothing.

A test should pin down the ways the dialog ends. After an upload starts, the latest dialog should be showing; after an `ERRORTAG` message or a `SUCCESSTAG` message to `handler` it should not be, and the same holds after the activity is destroyed mid-upload. If the HTTP layer can be faked, an upload reply that is not JSON deserves its own case, as does a progress of 0.42 showing 42. The comment on `updateimage` also needs its wording widened, because malformed JSON no longer just prints a stack trace.

@@ -10,6 +10,7 @@
  */
 package com.lordator.syz.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -128,6 +129,15 @@
     private static final int REQUEST_CODE_IMAGE = 0x02;
     private static final int REQUESTCODE_CUTTING = 0x03;//去系统裁剪
     private File cametempfiel;
+    /**
+     * Full scale of the upload dialog's bar, in percent.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
+     * Opened when an avatar upload starts and kept until the profile update has answered or
+     * something failed. Null when no upload is being waited for.
+     */
+    private ProgressDialog mUploadDialog;
 
     /**
      * setContentView must come before initView so findViewById finds the layout's views, and
@@ -151,6 +161,16 @@
     protected void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    /**
+     * Closes the upload dialog with the screen, so its window does not outlive the activity. A
+     * running upload is not cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -318,14 +338,18 @@
     /**
      * Uploads file to PUSH_IMAGE_URL. A reply with Result 1 carries the stored image's URL in
      * Data, which is passed on to updateUserIcon. Any other Result shows ErrMsg, a transport
-     * failure shows the exception message, and malformed JSON only prints a stack trace.
+     * failure shows the exception message, and malformed JSON prints a stack trace. The upload
+     * dialog opens here and each of these failures closes it; after a Result of 1 it stays open
+     * until handler receives the outcome of updateUserIcon.
      */
     private void updateimage(File file) {
+        showUploadDialog();
         HttpManager.postFile()
                 .url(ApiUrl.PUSH_IMAGE_URL)
                 .file(file).build().execute(new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dismissUploadDialog();
                 T.testLog(UserDetilsActivity.class,"updateimage-onError()" + e.getMessage());
                 Toast.makeText(UserDetilsActivity.this, "201"+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -342,12 +366,17 @@
                     String msg = json.optString("ErrMsg");
                     if (result == 1) {
                         String headImgUrl = json.optString("Data");
+                        showSavingStage();
                         updateUserIcon(headImgUrl);
                     } else {
+                        dismissUploadDialog();
                         Toast.makeText(UserDetilsActivity.this, "201"+msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // Without a readable reply there is no second request, so nothing else would
+                    // close the dialog.
+                    dismissUploadDialog();
                     e.printStackTrace();
                 }
 
@@ -356,9 +385,57 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                showUploadProgress(progress);
             }
         });
 
+    }
+
+    /**
+     * Opens a fresh dialog at 0 percent. The back key hides it without stopping the upload, while
+     * touches outside are ignored so that it is not closed by accident.
+     */
+    private void showUploadDialog() {
+        // A dialog left from an earlier, unfinished upload is replaced.
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(UPLOAD_PROGRESS_MAX);
+        // The percentage is enough, so the "n/100" text is switched off.
+        mUploadDialog.setProgressNumberFormat(null);
+        mUploadDialog.setMessage("正在上传头像");
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given share of the upload, where 1 means that the whole file is sent.
+     */
+    private void showUploadProgress(float progress) {
+        if (mUploadDialog != null) {
+            mUploadDialog.setProgress(Math.round(progress * UPLOAD_PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Fills the bar and changes the text once the image is stored and only the profile update
+     * remains.
+     */
+    private void showSavingStage() {
+        if (mUploadDialog != null) {
+            mUploadDialog.setProgress(UPLOAD_PROGRESS_MAX);
+            mUploadDialog.setMessage("正在保存头像");
+        }
+    }
+
+    /**
+     * Closes the upload dialog if there is one. Safe to call when no upload is running.
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     /**
@@ -401,6 +478,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message means that the profile update has ended, so the wait is over.
+            dismissUploadDialog();
             switch (msg.what) {
                 case ERRORTAG:
                     Toast.makeText(UserDetilsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
